The aspect ratio tests leave several cases of the view's job unchecked. With both modes set, only the case where the width binds is tested, never the one where the height is too short for the full width. Single-mode cases assert only the derived side, not the side that was matched. The reference-ancestor test never checks that a spec tighter than the cap still wins, or that a different widthRatio scales the cap. The tests should pin down these cases so that a regression in the sizing rules is caught, and the 400x400 ancestor setup should not be repeated for each new case.

The test class measures an AspectRatioImageView that holds a 200x100 ShapeDrawable. It uses AT_MOST specs, so each expected size can be worked out by hand from the 2:1 ratio. The first test covers matchWidth at 300 wide, matchHeight at 50 high, and both modes in a 300x300 space. The second test puts the view under a 400x400 FrameLayout with the id android.R.id.content and a widthRatio of 0.5, and checks that the width is capped at 200. It then checks that an id naming no ancestor leaves the 300x300 spec in charge.

The gaps are about what is asserted, not how. For byWidth the test checks only the height of 150 and never that the width really is the 300 the spec allowed. For byHeight it checks only the width of 100 and never the height of 50. A view that got the ratio right but shrank the matched side would still pass. I add the missing assertion to each: 300 for byWidth's width and 50 for byHeight's height.

The combined-mode case is the larger hole. In the 300x300 space the width always binds: 300 wide needs 150 high, and 150 is within 300. The branch where the full width does not fit the available height is never run. I add a view with matchWidth|matchHeight measured in a 300x100 space. Today's code never measures this case. With the new lines, the full width of 300 would need a height of 150, which exceeds 100. So the height must bind at 100, which gives a width of 100 * 200 / 100 = 200. The expected result is 200x100. If the view wrongly kept the width, the 300x150 result would fail both assertions.

On the reference side, the existing case has a spec of 1000x1000 and a cap of 200. It shows that the cap wins when it is tighter. It does not show that the view takes the smaller of cap and spec, and not simply the cap. A view that always used the cap would pass it. I measure the same view again with a width spec of 150 and a height spec of 1000. The cap of 200 is looser than 150, so the width should be 150 and the height 150 * 100 / 200 = 75. Calling measure a second time with a different spec forces a fresh measure pass, so reusing the view is sound.

The existing case also cannot tell a ratio that scales the ancestor width from a constant that happens to be 200. I add a second view with widthRatio "1" under its own 400x400 ancestor, measured at 1000x1000. If the cap is the ancestor width times the ratio, the width is 400 and the height 200. The cap probably comes from the ancestor's layout params width, because the ancestor is never measured or laid out in these tests and would report a width of 0. The existing 0.5 case giving 200 fits that. The 1.0 case is consistent with the same reading, since 400 * 1 = 400.

Each ancestor takes four lines today: construct, set the id, set 400x400 layout params, and add the view. A View can have only one parent, so the new ratio-1 case needs its own FrameLayout. Copying those lines again invites drift, for example one ancestor ending up a different size. I extract a small helper, reference(View child), that builds the 400x400 content-id FrameLayout, adds the child, and returns the layout. The existing first case then becomes a view creation plus reference(view). The rest of that case keeps its 1000x1000 spec and its 200x100 expectations. I keep the id android.R.id.content, because the attribute string "@android:id/content" has to resolve to it.

I considered a helper that takes the ancestor size as well. All cases use 400x400, though, and a fixed size keeps the arithmetic in the comments easy to follow. I also considered measuring with EXACTLY or UNSPECIFIED specs. The measure helper's comment deliberately fixes AT_MOST so the measured size shows the view's own choice. Other modes would be a separate topic with expectations I cannot derive from these lines alone.

The unmatched case stays as it is. It builds a real activity and sets the view as its content view, so the view's ancestors carry the content id but nothing with android.R.id.empty. The 300x300 spec then gives 300x150. Nothing in the new cases touches it.

The file header comment lists what each test covers. It would become incomplete, so I extend it. The first test now also covers the height-binding case for both modes. The second now also checks that a tighter spec wins over the cap and that the cap scales with widthRatio. Each new case gets a short comment showing its arithmetic, in the style of the existing ones.

No production code changes. The helper is private to the test class. Every existing assertion keeps its values, so nothing is loosened. The new expectations are 300, 50, 200x100, 150x75 and 400x200. They all follow from the 2:1 drawable and the AT_MOST sizes, so a failure would point at the sizing rules rather than at the tests.

@@ -1,8 +1,10 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200x100 drawable, so each expected size
- * follows from its 2:1 ratio. The first test covers matchWidth, matchHeight and both together. The
- * second checks that a referenceView ancestor with a widthRatio caps the space, and that an id
- * matching no ancestor leaves the measure spec in charge.
+ * follows from its 2:1 ratio. The first test covers matchWidth, matchHeight and both together, with
+ * both the width and the height as the side that binds. The second checks that a referenceView
+ * ancestor with a widthRatio caps the space, that the cap scales with the widthRatio, that a
+ * tighter measure spec still wins over the cap, and that an id matching no ancestor leaves the
+ * measure spec in charge.
  */
 package com.Tortera.rinto;
 
@@ -46,37 +48,65 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /** A 400x400 ancestor with the id @android:id/content, holding the given view. */
+    private FrameLayout reference(View child) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(android.R.id.content);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        reference.addView(child);
+        return reference;
+    }
+
     @Test
     public void sizesFromTheDrawablesAspectRatio() {
         AspectRatioImageView byWidth = view("matchWidth", null, null);
         measure(byWidth, 300, 1000);
         // matchWidth at width 300 gives a height of 300 * 100 / 200 = 150.
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byHeight = view("matchHeight", null, null);
         measure(byHeight, 1000, 50);
         // matchHeight at height 50 gives a width of 50 * 200 / 100 = 100.
         assertEquals(100, byHeight.getMeasuredWidth());
+        assertEquals(50, byHeight.getMeasuredHeight());
 
         AspectRatioImageView both = view("matchWidth|matchHeight", null, null);
         measure(both, 300, 300);
         // Both modes in a 300x300 space: the full width of 300 needs a height of 150, which fits.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView bothShort = view("matchWidth|matchHeight", null, null);
+        measure(bothShort, 300, 100);
+        // Both modes in a 300x100 space: the full width of 300 would need a height of 150, which
+        // does not fit, so the height of 100 sets a width of 100 * 200 / 100 = 200.
+        assertEquals(200, bothShort.getMeasuredWidth());
+        assertEquals(100, bothShort.getMeasuredHeight());
     }
 
     @Test
     public void referenceAncestorCapsTheSpace() {
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(android.R.id.content);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = view("matchWidth|matchHeight", "@android:id/content", "0.5");
-        reference.addView(view);
+        reference(view);
         measure(view, 1000, 1000);
         // Half of the 400-wide ancestor caps the width at 200, so the height is 100, although the
         // spec allows 1000.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+
+        // A spec narrower than the cap still wins: 150 is below the cap of 200, so the height is
+        // 150 * 100 / 200 = 75.
+        measure(view, 150, 1000);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+
+        // A widthRatio of 1 caps the width at the full 400 of the ancestor, so the height is 200.
+        AspectRatioImageView full = view("matchWidth|matchHeight", "@android:id/content", "1");
+        reference(full);
+        measure(full, 1000, 1000);
+        assertEquals(400, full.getMeasuredWidth());
+        assertEquals(200, full.getMeasuredHeight());
 
         // No ancestor has the id @android:id/empty, so no cap applies and 300x300 again gives
         // 300x150.
